AI rivals whose speed factor is zero or negative get broken physics. A zero factor divides by zero, giving an infinite value, and a negative one gives a negative top speed. Such entries should be raised to a small positive minimum so every rival gets sane, finite physics.

Right now `createCars` passes `aiCarInfos[i].speedFactor` straight into `setPhysics` in three forms: the factor times 250/3.6, 7.5 divided by the factor, and the factor times 15. The comment above the call even admits that a factor of 0 makes the second argument infinite. Nothing stops a rival entry from carrying 0 or a negative value, and no check guards the division. With a factor of 0 the car gets a top speed of 0, an infinite second parameter and a third parameter of 0. Whatever `Car` does with an infinite value in its update will probably spread NaN or Infinity into positions. With a factor of -0.5 the car gets about -34.7, -15 and -7.5, which makes no physical sense.

I fix this where the values are built. I compute one local factor, clamped from below to a named minimum, and use it in all three arguments. Clamping is better than skipping or rejecting the car. The caller sizes its marker and position arrays from `getCarCount()` and expects exactly that many cars, so a missing car would break them. Throwing would abort race setup over a tuning value. A `static final` constant makes the bound visible and keeps the three derived values consistent with each other.

I take 0.1f as the minimum. A factor of 0 then yields about 6.94, 75 and 1.5. That is a slow but well-defined rival. A normal factor like 1.2 is untouched and still gives about 83.3, 6.25 and 18. The clamp uses `Math.max`. I cast its result to float so the local stays a float whatever numeric type `speedFactor` has. A NaN factor still passes through `Math.max` as NaN. That is a different data error, and I leave it alone.

The stale comment about infinity has to be reworded to describe the clamp. A test should build rivals with factors 0, -1 and 1. It should assert that the first two cars get finite, positive physics equal to the minimum's values, and that the third gets exactly the values it gets today.

@@ -20,6 +20,12 @@
 	private World world;
 	private int carCount;
 	private Car[] cars;
+
+	/**
+	 * Smallest speed factor used for physics. Rival entries with a lower (zero or negative) factor
+	 * are raised to this, so the divided argument stays finite and the top speed positive.
+	 */
+	private static final float MIN_SPEED_FACTOR = 0.1f;
 
 	public AiCarManager(MainActivity activity, World world, int carCount) {
 		this.activity = activity;
@@ -69,11 +75,14 @@
 
 			cars[i].initTrack(AppConfig.trackConfig,
 					GameState.getMapCircle());
-			// 250/3.6 converts 250 km/h to m/s, so a speedFactor of 1.0 gives about 69.4. A
-			// speedFactor of 0 makes the second argument infinite.
-			cars[i].setPhysics(aiCarInfos[i].speedFactor * 250.0f
-					/ 3.6f, 7.5f/ aiCarInfos[i].speedFactor,
-					aiCarInfos[i].speedFactor * 15);
+			// 250/3.6 converts 250 km/h to m/s, so a speedFactor of 1.0 gives about 69.4. The
+			// factor is clamped to MIN_SPEED_FACTOR so the second argument never divides by zero
+			// and no car gets a zero or negative top speed.
+			float speedFactor = (float) Math.max(aiCarInfos[i].speedFactor,
+					MIN_SPEED_FACTOR);
+			cars[i].setPhysics(speedFactor * 250.0f
+					/ 3.6f, 7.5f / speedFactor,
+					speedFactor * 15);
 			cars[i].setRoadIndex(GameState.getCarByIndex(
 					aiCarInfos[i].carIndex).findIndex());
 
